A fingerprint capture currently has no time limit: once started, it goes on until someone cancels it. A screen that wants to give up after a while when nobody presents a finger has to run its own timer and call cancel, and the outcome it then receives looks the same as one the user cancelled. Let whoever creates a capture optionally give a limit in milliseconds, after which the capture ends by itself, and let the listener tell an expired capture from a cancelled one. Captures created without a limit must behave as they do today.

The wait in run() has one normal way out. It loops while cancelled is false and calls wait() with no argument, so the thread sleeps until something sets that flag and wakes it, or until an interrupt arrives, which the catch block turns into the same flag. The class comment says so too: the capture lasts until cancel(), as one with no timeout does. A capture that nobody cancels therefore never ends and never produces a CaptureEvent.

The second half of the gap is in the outcome. Whatever ends the wait, the result's quality is set to CANCELED and the event carries only that result, with null for the exception and the reader status. A caller that ran its own timer and called cancel() would get an event identical to the one for a user who backed out. A touchscreen probably wants to react differently, for instance by prompting again after an expiry but going back a page after a cancellation, so the limit needs a distinguishable outcome to be useful.

The limit belongs to the capture, next to the image format and processing, so I take it as a fifth constructor argument. The four-argument constructor stays and delegates with NO_TIMEOUT. Identification builds its capture with four arguments, starts it with itself as the listener, and later cancels and joins it; all of that keeps compiling and still gets a capture without a limit. Passing the limit to start() instead would be possible, but it would separate one capture setting from the others and leave another field to be set late.

For the outcome I keep CANCELED as the quality and add a public boolean timedOut to CaptureEvent, in line with its other public fields. A separate quality value would read well, but I would have to check that Reader.CaptureQuality has a suitable one, and a listener that already handles CANCELED would need a new branch. With a flag, code that ignores it treats an expired capture as a cancelled one, which is a safe reading. The event constructor keeps its five parameters, so anything else that builds events is unaffected, and the flag defaults to false there.

The wait itself needs care, because wait(timeout) can return early and does not say why it returned. I take a starting time from System.nanoTime(), which does not jump when the system clock is adjusted, and recompute the remaining milliseconds on every pass. Elapsed time is rounded down to whole milliseconds, so the capture never expires early. I call wait(remaining) only when remaining is above zero, since wait(0) means waiting without limit, precisely the wrong behaviour at the moment of expiry.

Take a limit of 5000 with nobody cancelling. Today there is no way to state it, and the thread sits in wait() indefinitely. With the limit, the first pass waits for about 5000 ms; once 5000 ms have elapsed, remaining is 0, timedOut becomes true, the loop ends, and the event has quality CANCELED with timedOut true. If the thread wakes for no reason after 2000 ms, it computes 3000 and waits again. If cancel() comes at 2000 ms instead, the loop condition sees cancelled first, and the event has quality CANCELED with timedOut false, as does an interrupt.

The boundary values need a stated meaning. Any negative number means no limit, with NO_TIMEOUT as the named one, and it takes the plain wait() path exactly as now. Zero ends the capture at once as timed out, unless it has already been cancelled. A cancellation that lands just as the limit runs out wins if the flag is set before the loop looks at it again, which is the right bias because the user did act. The class comment also has to change, since it currently names cancel() as the only end.

Tests should pin down that a short limit without a cancel delivers one event with quality CANCELED and timedOut true, and that it does not arrive before the limit. A long limit cancelled early should give timedOut false, and a capture made with the four-argument constructor should still be alive after a short pause and end only once cancelled. A limit of zero deserves its own case, because an implementation that handed it straight to wait() would hang.

@@ -13,13 +13,17 @@
  * Runs one fingerprint capture on the reader and hands its outcome to the listener on the Swing
  * thread as a CaptureEvent.
  *
- * The reader stand-in offers no capture call, so the capture lasts until cancel(), as one with no
- * timeout does while no finger is presented, and then ends with a CANCELED result. The reader,
- * streaming flag, image format and processing are what that call would take; they go unused.
+ * The reader stand-in offers no capture call, so the capture lasts until cancel() or until the
+ * timeout, if one is given, as it would while no finger is presented. Either way it ends with a
+ * CANCELED result; the event's timedOut flag tells the two apart. The reader, streaming flag,
+ * image format and processing are what that call would take; they go unused.
  */
 public class CaptureThread extends Thread {
 
   public static final String ACT_CAPTURE = "capture_thread_captured";
+
+  /** Timeout value for a capture that lasts until it is cancelled. */
+  public static final int NO_TIMEOUT = -1;
 
   /**
    * The outcome of a capture: a result, or the exception or reader status that ended it.
@@ -29,6 +33,8 @@
     public Reader.CaptureResult captureResult;
     public UareUException exception;
     public Object readerStatus;
+    /** True if the capture ended because its timeout ran out, not because it was cancelled. */
+    public boolean timedOut = false;
 
     public CaptureEvent(Object source, String action, Reader.CaptureResult captureResult, UareUException exception, Object readerStatus) {
       super(source, ActionEvent.ACTION_PERFORMED, action);
@@ -40,8 +46,18 @@
 
   private ActionListener listener;
   private boolean cancelled = false;
+  private final int timeout;
 
   public CaptureThread(Reader reader, boolean stream, Fid.Format format, Reader.ImageProcessing imageProcessing) {
+    this(reader, stream, format, imageProcessing, NO_TIMEOUT);
+  }
+
+  /**
+   * Creates a capture that ends by itself after the given milliseconds. Zero ends it at once; a
+   * negative value, such as NO_TIMEOUT, sets no limit.
+   */
+  public CaptureThread(Reader reader, boolean stream, Fid.Format format, Reader.ImageProcessing imageProcessing, int timeout) {
+    this.timeout = timeout;
   }
 
   public void start(ActionListener listener) {
@@ -68,10 +84,22 @@
   @Override
   public void run() {
     Reader.CaptureResult result = new Reader.CaptureResult();
+    boolean timedOut = false;
+    long startTime = System.nanoTime();
     synchronized (this) {
-      while (!cancelled) {
+      while (!cancelled && !timedOut) {
         try {
-          wait();
+          if (timeout < 0) {
+            wait();
+          } else {
+            // wait(0) would wait without limit, so only a positive remainder is waited for
+            long remaining = timeout - (System.nanoTime() - startTime) / 1000000L;
+            if (remaining > 0) {
+              wait(remaining);
+            } else {
+              timedOut = true;
+            }
+          }
         } catch (InterruptedException e) {
           cancelled = true;
         }
@@ -79,6 +107,7 @@
     }
     result.quality = Reader.CaptureQuality.CANCELED;
     final CaptureEvent event = new CaptureEvent(this, ACT_CAPTURE, result, null, null);
+    event.timedOut = timedOut;
     SwingUtilities.invokeLater(new Runnable() {
       @Override
       public void run() {
